When a preference write to disk fails, the log says little or nothing. A write that reports failure without throwing leaves no trace at all, and one that throws leaves a bare stack trace that does not say which preference was involved. Each failed write should leave a log entry naming the preference and the kind of write, without exposing the stored value, so lost settings can be traced.

Every branch of handleMessage ends in commit(), which returns a boolean saying whether the write reached storage. All six branches throw that result away. A full disk or an unwritable preferences file therefore usually shows up as false and nothing else, and the handler moves on as if the value were saved. The other failure path, the catch block, only calls e.printStackTrace(), which gives the exception but neither the preference name nor whether it was a removal or a put of some type.

Take a message with what equal to MSG_PUT_INT, the name launch_count and the value 7. If commit() returns false, the present code prints nothing. With the new code the log gets a warning reading "put int not saved for launch_count". If the same write throws, today there is a stack trace without the name; afterwards there is an error entry reading "put int failed for launch_count", with the exception still attached. If commit() returns true, both versions stay silent, which matters because a line per successful write would bury the useful ones.

I keep commit() rather than moving to apply(), since apply() gives no result and would remove the very signal I want to report. I collect the result in one local, saved, and check it once after the branches, so the six of them don't each need their own warning. It starts as true so that a message whose what matches no branch, where no write was attempted, is not reported as a failed write. The check sits inside the try, so a throwing write skips it and produces only the error entry, never both.

The raw what number would be cheap to print, but a 3 in a log means nothing without the source open, so a small switch turns the constants into words. Its default keeps the number for anything unexpected. I leave the value out of both messages on purpose: a preference can hold something private, and the name plus the kind of write is enough to find the code responsible. I also don't retry. A retry would change what the handler does, and the need here is only to make the failure visible. The entries go through Log under a fixed tag, so they can be filtered; anyone searching for the old printStackTrace output will have to look under that tag instead.

A test should pin down three cases with a stubbed preferences editor: commit() returning false gives one warning with the right name and kind, a throwing editor gives one error that carries the exception, and a successful commit gives no entry. It is worth running the false case for a removal as well as a put, since the removal goes through a different editor call. One more assertion should check that the value, 7 in the example above, does not appear in the message text.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldedor.android.mediation.sdk.MediationManager;
 
@@ -208,6 +209,7 @@
         private static final int MSG_PUT_STRING = 4;
         private static final int MSG_PUT_BOOLEAN = 5;
         private static final int MSG_PUT_FLOAT = 6;
+        private static final String TAG = "PrefCacheProvider";
         private static final String KEY_NAME = StringDecoder.decode("");
         private static final String KEY_VALUE = StringDecoder.decode("");
 
@@ -234,31 +236,54 @@
                 return;
             }
             try {
+                boolean saved = true;
                 if (msg.what == MSG_REMOVE) {
-                    prefs.edit().remove(name).commit();
+                    saved = prefs.edit().remove(name).commit();
 
                 } else if (msg.what == MSG_PUT_LONG) {
                     long value = bundle.getLong(KEY_VALUE);
-                    prefs.edit().putLong(name, value).commit();
+                    saved = prefs.edit().putLong(name, value).commit();
 
                 } else if (msg.what == MSG_PUT_INT) {
                     int value = bundle.getInt(KEY_VALUE);
-                    prefs.edit().putInt(name, value).commit();
+                    saved = prefs.edit().putInt(name, value).commit();
 
                 } else if (msg.what == MSG_PUT_STRING) {
                     String value = bundle.getString(KEY_VALUE);
-                    prefs.edit().putString(name, value).commit();
+                    saved = prefs.edit().putString(name, value).commit();
 
                 } else if (msg.what == MSG_PUT_BOOLEAN) {
                     boolean bool = bundle.getBoolean(KEY_VALUE);
-                    prefs.edit().putBoolean(name, bool).commit();
+                    saved = prefs.edit().putBoolean(name, bool).commit();
 
                 } else if (msg.what == MSG_PUT_FLOAT) {
                     float value = bundle.getFloat(KEY_VALUE);
-                    prefs.edit().putFloat(name, value).commit();
+                    saved = prefs.edit().putFloat(name, value).commit();
+                }
+                if (!saved) {
+                    Log.w(TAG, describe(msg.what) + " not saved for " + name);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, describe(msg.what) + " failed for " + name, e);
+            }
+        }
+
+        private static String describe(int what) {
+            switch (what) {
+                case MSG_REMOVE:
+                    return "remove";
+                case MSG_PUT_LONG:
+                    return "put long";
+                case MSG_PUT_INT:
+                    return "put int";
+                case MSG_PUT_STRING:
+                    return "put string";
+                case MSG_PUT_BOOLEAN:
+                    return "put boolean";
+                case MSG_PUT_FLOAT:
+                    return "put float";
+                default:
+                    return "message " + what;
             }
         }
 
